The SDK listener tests only look at each listener alone, one call at a time. Nothing checks how they behave together in a real session: init, then login, logout and a second login, with the JS callbacks arriving in order. Repeated success calls, a uid sent as a JSON string, and whether each getInstance really returns one shared object are also untested. The charge test checks two log lines by index but would not notice extra lines. I want these gaps covered so that a regression in the session flow shows up in tests.

Today each test in this class drives one listener with one or two codes and checks the SdkManager fields it touches. initResult sends code 0 and then code 1 to InitResuleListener. loginResult sends a full payload with code 0 and code 1, then a payload that lacks fields. logoutResult flips the login flag. chargeResult reads the ShadowLog lines for the "JNI_ChargeResuleListener" tag at indices 2 and 5. Each of these pins one transition. None shows that the listeners leave SdkManager in a state the next listener can build on, and none shows the order in which bridge scripts reach JS during a session.

That gap matters because the game calls these listeners in sequence. A user initialises the SDK, logs in, may log out, and may log in again as someone else. A bug in that chain would pass every current test. Examples are a logout that leaves stale user fields where a new login cannot overwrite them, or a callback sent twice or out of order. So the main addition is a session test. It runs init with code 1, login with uid 1001, "tom", "s-1", logout with code 1, then a second login with uid 1003, "jane", "s-3". After the logout it asserts that getIsSdkLogin is false. After the second login it asserts the flag is true again and that uid, user name and session id hold the new values "1003", "jane" and "s-3". Last, it checks that evaluated() holds exactly four scripts in this order: initSdkCallback, loginCallback, logoutCallback, loginCallback. The loginResult test already shows that evaluated() builds up across calls within a test, so comparing the whole list is the strictest check available.

I keep the session test's assertions to what the header comment and the existing tests already establish: code 1 updates SdkManager state and calls JS. I do not assert that logout clears uid or leaves isSdkInit untouched. Neither is shown by any current assertion, and it would need checking against SdkManager before a test pins it. The second login's values are different on purpose. If the listener stopped writing the fields, the test would catch the old "1001" and "tom" left over.

The second gap is repeated success. InitResuleListener may well be called twice, for example after the game retries. A new test sets reqSdkInit to true, sends code 1 twice, and expects reqSdkInit false, isSdkInit true, and two initSdkCallback scripts. Under the current code the first call already clears the request flag and sets isSdkInit. A second code 1 should, per the header, call JS again, so the expected list has two identical entries. If someone later adds a "send only once" guard, this test flags that the behaviour changed on purpose or by accident.

The third gap is the uid type. loginResult notes that a numeric uid of 1001 comes back as the string "1001", but a server can just as well send "uid":"1002" as a string. A small test sends that with "amy" and "s-2" under code 1. It expects the login flag set, uid "1002", the other two fields read back as sent, and one loginCallback. I choose a numeric-looking string on purpose. Whether the listener reads uid with getString or with a numeric getter, the Android JSON implementation that Robolectric uses turns "1002" into the same value. The test pins that a string uid is accepted without depending on which getter is probably used. A non-numeric uid would turn the test into a statement about the getter, which is more than I want to claim.

For the charge test, the comment already says there are three log lines per call. The assertions only read indices 2 and 5, so a seventh line, such as a stray duplicate log, would go unnoticed. Adding an exact size check of 6 before the indexed reads sharpens the existing test without loosening anything, and the comment changes to say the total is checked too. The size check comes first so that a short list fails with a count mismatch rather than an IndexOutOfBoundsException.

The last addition checks identity. The header describes each listener as a singleton, and the SDK probably registers these instances once at startup. If getInstance ever returned a fresh object, any state a listener keeps would split between the registered copy and the one the game touches. A test with assertSame on two getInstance calls for each of the four listeners pins this down cheaply. It needs a static import of assertSame next to the other Assert imports.

I add no new reset logic to setUp. The session and init tests set reqSdkInit themselves, and the other new tests do not read it. The fields setUp already resets are the ones the login tests depend on. ShadowLog state is probably reset per test by Robolectric, which the charge test already relies on.

Two examples show the difference. For init, login(1001), logout, login(1003) the current suite runs nothing comparable. The new session test expects getUid() to be "1003" at the end and evaluated() to equal the four-script list above. If a future change made logout fail to send its script, the list would hold three entries and the test would fail at once. For chargeResult the current code passes whether logging produces six or seven lines. The new size assertion accepts only 6.

All of this stays inside the test class and changes no production code, no callback text and no protocol. Every new assertion is either implied by the header comment or by an existing assertion on a neighbouring input. I leave the uncertain cases unasserted: logout clearing user data, code 0 after a successful init, and callbacks for a non-numeric uid.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void initResultRepeated() {
+        // A second successful init keeps isSdkInit set and sends a second callback.
+        SdkManager.setReqSdkInit(true);
+        InitResuleListener.getInstance().onFinished(1, new JSONObject());
+        InitResuleListener.getInstance().onFinished(1, new JSONObject());
+        assertFalse(SdkManager.isReqSdkInit());
+        assertTrue(SdkManager.isSdkInit());
+        assertEquals(List.of("window._hyGameBridge('initSdkCallback','')",
+                "window._hyGameBridge('initSdkCallback','')"), evaluated());
+    }
+
+    @Test
     public void loginResult() throws Exception {
         JSONObject login = new JSONObject("{\"uid\":1001,\"user_name\":\"tom\",\"session_id\":\"s-1\"}");
         // Failure leaves the user fields null and sends no callback, even with a full payload.
@@ -72,6 +85,18 @@
     }
 
     @Test
+    public void loginResultStringUid() throws Exception {
+        // A uid sent as a JSON string is read back unchanged.
+        LoginResultListener.getInstance().onFinished(1,
+                new JSONObject("{\"uid\":\"1002\",\"user_name\":\"amy\",\"session_id\":\"s-2\"}"));
+        assertTrue(SdkManager.getIsSdkLogin());
+        assertEquals("1002", SdkManager.getUid());
+        assertEquals("amy", SdkManager.getUserName());
+        assertEquals("s-2", SdkManager.getSessionId());
+        assertEquals(List.of("window._hyGameBridge('loginCallback','')"), evaluated());
+    }
+
+    @Test
     public void logoutResult() {
         SdkManager.setSdkLogin(true);
         // Code 0 leaves the login flag as it was.
@@ -83,13 +108,44 @@
     }
 
     @Test
+    public void sessionFlow() throws Exception {
+        // init -> login -> logout -> login as another user; callbacks arrive in call order.
+        SdkManager.setReqSdkInit(true);
+        InitResuleListener.getInstance().onFinished(1, new JSONObject());
+        LoginResultListener.getInstance().onFinished(1,
+                new JSONObject("{\"uid\":1001,\"user_name\":\"tom\",\"session_id\":\"s-1\"}"));
+        LogoutListener.getInstance().onFinished(1, new JSONObject());
+        assertFalse(SdkManager.getIsSdkLogin());
+
+        LoginResultListener.getInstance().onFinished(1,
+                new JSONObject("{\"uid\":1003,\"user_name\":\"jane\",\"session_id\":\"s-3\"}"));
+        assertTrue(SdkManager.getIsSdkLogin());
+        assertEquals("1003", SdkManager.getUid());
+        assertEquals("jane", SdkManager.getUserName());
+        assertEquals("s-3", SdkManager.getSessionId());
+        assertEquals(List.of("window._hyGameBridge('initSdkCallback','')",
+                "window._hyGameBridge('loginCallback','')",
+                "window._hyGameBridge('logoutCallback','')",
+                "window._hyGameBridge('loginCallback','')"), evaluated());
+    }
+
+    @Test
     public void chargeResult() {
         ChargeListener.getInstance().onFinished(1, new JSONObject());
         ChargeListener.getInstance().onFinished(0, new JSONObject());
-        // Indices 2 and 5 expect three log lines per call, with the third one carrying the result;
-        // the success text begins with a space.
+        // Three log lines per call, six in total, with the third one of each call carrying the
+        // result; the success text begins with a space.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JNI_ChargeResuleListener");
+        assertEquals(6, logs.size());
         assertEquals(" charge SUCCESS", logs.get(2).msg);
         assertEquals("charge FAIL", logs.get(5).msg);
     }
+
+    @Test
+    public void listenersAreSingletons() {
+        assertSame(InitResuleListener.getInstance(), InitResuleListener.getInstance());
+        assertSame(LoginResultListener.getInstance(), LoginResultListener.getInstance());
+        assertSame(LogoutListener.getInstance(), LogoutListener.getInstance());
+        assertSame(ChargeListener.getInstance(), ChargeListener.getInstance());
+    }
 }
